The first-scene reward burst can be started but never stopped. Once start runs, the second and third emitters always come on half a second later, even if the scene has moved on or wants the effect gone. Calling start twice in quick succession is also wrong: the delayed wave from the first call still fires, so the second wave comes early and fires twice. A `stop()` is wanted that halts all three emitters and cancels a pending second wave. A restart should only ever produce the second wave that belongs to the latest start.

Today start calls resetSystem on particle_1 right away. It then builds a TargetSelector for "particle23resetSystem(float)" with a single argument of 0f and hands it to scheduleOnce with a delay of 0.5f. Half a second later particle23resetSystem resets particle_2 and particle_3. It ignores its argument, which is always 0f. Nothing in the class ever stops the emitters again after the constructor's stopSystem calls, and nothing lets a caller cancel the scheduled second wave.

That gives two gaps. First, there is no way to end the burst. FirstSceneLayer constructs the layer with itself and calls start. If it wants the effect gone, it has nothing to call. Even if it reached into the emitters and stopped them, a pending scheduled call would switch particle_2 and particle_3 back on when it fires. Second, a restart is not clean. Each start schedules its own call, and every one of them fires, no matter how many starts came after it.

I want to add a public stop method and make the delayed call able to tell whether it is still wanted. The file already resolves the callback by name with a float parameter, and it already passes an argument that nobody reads. So I can use that argument to carry a burst number. I add an int field, burst, which counts calls to start and stop. Both start and stop increment it. start passes the new value as a float in args[0] instead of 0f. particle23resetSystem compares the int value of its argument with the current burst and returns without doing anything if they differ. The method keeps its name and its float signature, so the string in the TargetSelector still resolves exactly as the existing comment demands.

I choose not to cancel the scheduled selector itself. The file never unschedules anything, and I would rather not build on an engine call it does not already use. A stale call that fires and then returns does no harm. A simple boolean "playing" flag is the other obvious choice, but it fails in one case. Suppose stop is followed by start within half a second. The flag would be true again when the old call fires, so particle_2 and particle_3 would come on early. The counter has no such hole, because the old call carries an old number.

An example with the present code: start runs at time 0 and again at 0.3. At 0.5 the first scheduled call resets particle_2 and particle_3. So the second wave comes 0.2 seconds after the second start's first emitter instead of 0.5. At 0.8 the second call resets them again. With the new code, the first start sets burst to 1 and schedules with 1f. The second start sets it to 2 and schedules with 2f. At 0.5 the call with 1f sees 1 against 2 and returns. At 0.8 the call with 2f matches and resets both, exactly half a second after the latest start.

A second example: start at time 0, stop at 0.2. Today there is no stop. The nearest a caller could do is stop the systems by hand, and particle_2 and particle_3 would still restart at 0.5. With the change, start makes burst 1, and stop makes it 2 and calls stopSystem on all three emitters. At 0.5 the call carrying 1f does nothing, so everything stays stopped.

On edge cases: the first start on a fresh instance moves burst from 0 to 1, so the first scheduled call matches as before. Calling stop before any start just stops emitters that are already stopped and bumps the counter, which is harmless. The round trip from int to float and back is exact for every count a scene will ever reach, far below the point where floats lose whole numbers. getInstance builds a new AwardLayer1, so each instance has its own counter, starting at zero. wyKeyDown, the constructor and getInstance do not change. The existing call in FirstSceneLayer, new AwardLayer1(this) followed by start, behaves as it does now: first emitter at once, the other two after 0.5.

The header comment describes what start does. It should now also say that a repeated start drops the earlier pending wave and that stop halts everything, so I extend it. I also put a short comment on the new field and on the check in the callback, so that the purpose of the argument is not lost.

A test should pin down three things. start followed by the scheduled call resets particle_2 and particle_3. Two starts in a row lead to only the latest scheduled call taking effect. stop followed by the stale scheduled call leaves all three emitters stopped. The test can drive particle23resetSystem directly with the float values that start would have passed, which avoids depending on real timing.

@@ -1,7 +1,9 @@
 /*
  * Shows the same three-emitter reward burst as the second-scene version, but for the first scene.
  * All emitters start stopped, and start fires the first one at once and the other two half a
- * second later. Keys are handed to the FirstSceneLayer kept in a static field, and true is
+ * second later. Calling start again drops the second wave still pending from the previous call,
+ * and stop halts all three emitters and cancels any pending second wave. Keys are handed to the
+ * FirstSceneLayer kept in a static field, and true is
  * returned so the key counts as handled.
  */
 package com.ralbetec.education.shape.alitv.layer;
@@ -18,6 +20,8 @@
 	ParticleSystem particle_1;
 	ParticleSystem particle_2;
 	ParticleSystem particle_3;
+	// Counts calls to start and stop; a delayed second wave only fires if it still matches.
+	int burst;
 	static FirstSceneLayer layer;
 	
 	public static AwardLayer1 instance;
@@ -57,9 +61,11 @@
 	}
 	
 	public void start(){
+		burst++;
 		particle_1.resetSystem();
 		Object[] args = new Object[1];
-		args[0] = 0f;
+		// The burst number travels with the scheduled call so a stale call can tell it is stale.
+		args[0] = (float) burst;
 		// The string must name particle23resetSystem with a float parameter exactly, because the
 		// scheduled call is resolved by name at run time.
 		TargetSelector ts = new TargetSelector(this, "particle23resetSystem(float)", args);
@@ -68,7 +74,18 @@
 	}
 	
 	public void particle23resetSystem(float argumment){
+		// A call scheduled by an earlier start, or one cancelled by stop, does nothing.
+		if ((int) argumment != burst) {
+			return;
+		}
 		particle_2.resetSystem();
 		particle_3.resetSystem();
 	}
+	
+	public void stop(){
+		burst++;
+		particle_1.stopSystem();
+		particle_2.stopSystem();
+		particle_3.stopSystem();
+	}
 }
